During a fast drag, Android batches several touch samples into one move event. The game view forwards only the newest position of each pointer, so native code sees a drag as a few large jumps instead of a smooth path. Swipe gestures and drawn strokes can come out coarse on devices that batch heavily.

I want an opt-in setting that also forwards those intermediate samples, oldest first, before the current position. It must be off by default, so the touch calls native code receives today stay exactly the same unless the game turns it on.

In `processTouch`, a raw `ACTION_MOVE` event is handled by one loop over `maxId` pointers. For each pointer index it calls `nativeOnTouch(2, ...)` with `event.getX(id)` and `event.getY(id)` and the pointer's id. These are the current coordinates of the event. A `MotionEvent` for a move can also carry batched samples that the system gathered since the last delivered event, reachable through `getHistorySize()`, `getHistoricalX(index, pos)` and `getHistoricalY(index, pos)`. The method never reads them, so on a fast drag the native side gets one position per pointer per delivered event and misses everything in between.

That is fine for tap and hold handling, which only needs down, up and rough movement. It is not fine for anything that tracks the path: a swipe detector that checks direction over several samples, or a stroke the player traces. Always sending history would change the number of native calls on every real move event, and the native code probably assumes about one move per frame per pointer. So I make it a setting and leave it off by default. The view already exposes its state through public static fields such as `m_bIsFocus` and `m_bGetOnPause`, so a public static boolean next to them fits the file better than a setter or a constructor argument. The activity that builds the view can flip it, and so can `TouchProcess`, which calls `processTouch` directly with its own event.

I move the move handling into a small private static helper that takes the event and the pointer count. When the option is on, it walks the history positions from 0 to `getHistorySize() - 1`. For each position it sends one action 2 per pointer with the historical coordinates and the same `getPointerId(id)`. Then it sends the current coordinates exactly as the loop does today. Position 0 is the oldest sample, so native code sees the movement in time order and the final call for each pointer is still the present position. When the option is off, only the final loop runs. That loop is unchanged, so the calls match the present ones one for one.

I considered sending only the first and last batched samples, or thinning them by distance. Both add a tuning knob and still lose data. Batches are usually small, a handful of samples, so forwarding all of them costs little. I also considered folding history into the `ACTION_UP` and `POINTER_UP` paths. Those actions do not carry history, though, so only the move path needs it.

One edge case is whether the pointer count can differ between a historical sample and the current one within a single event. It cannot. The platform starts a new event whenever a pointer goes down or up, so every sample in a move event has the same pointers at the same indices. Reusing `maxId` and `getPointerId(id)` for the history is therefore correct. A move event with no history has `getHistorySize()` equal to 0, so the history loop does nothing even when the option is on.

Here is a concrete case. Take a single-finger move with pointer id 0, two batched samples at (5, 5) and (8, 8), and a current position of (10, 10). Today native code receives one call, `nativeOnTouch(2, 10, 10, 0)`. With the option off it receives the same single call. With the option on it receives `(2, 5, 5, 0)`, then `(2, 8, 8, 0)`, then `(2, 10, 10, 0)`.

Here is a two-finger case. Pointer ids 0 and 1 have one batched sample at (11, 21) and (31, 41), and current positions (12, 22) and (32, 42). With the option on, the calls are `(2, 11, 21, 0)`, `(2, 31, 41, 1)`, `(2, 12, 22, 0)`, `(2, 32, 42, 1)`. Each sample is complete for all pointers before the next sample starts, which is also the order the current loop uses within one sample.

The existing game test sends a move built from fixed coordinates through `onTouchEvent`, and it checks the native calls. An event obtained that way has no history, and the option defaults to off, so the recorded calls do not change. A new test should obtain a move event, add a batched sample to it, and check two things. With the option off, only the current positions are sent. With it on, the historical positions come first, in order, with the right pointer ids. The test should reset the static field afterwards so it cannot leak into other tests.

Some comments need updating. The class comment says the view only forwards touch and focus changes. It should mention the batched move samples, so whoever reads the field knows where it applies. The comment that lists the native action codes stays accurate, because the history calls use code 2 as well. I add a sentence there saying that action 2 may repeat per pointer when history is forwarded, so a reader of `processTouch` does not assume one move per pointer per event.

Nothing else in the dispatch changes. Down, up, cancel, pointer down and pointer up keep their conditions, their order relative to the move handling, and their coordinates. `onTouchEvent` still returns true, and the native method signatures stay the same.

@@ -6,6 +6,8 @@
 
 /**
  * Forwards touch and window focus changes to native code.
+ * Move events can optionally include the samples the system batched
+ * between two deliveries, see m_bSendMoveHistory.
  */
 class GameGLSurfaceView extends GLSurfaceView {
 
@@ -21,6 +23,11 @@
 	public static int m_bGetOnPause = 0;
 	public static int m_statePauseResume = 0;
 	public static boolean m_bIsFocus = false;
+
+	// When true, every batched sample of a move event is sent to native code
+	// (oldest first) before the current position. Off by default: only the
+	// current position of each pointer is sent.
+	public static boolean m_bSendMoveHistory = false;
 
 	public GameGLSurfaceView(Context context) {
 		super(context);
@@ -73,6 +80,7 @@
 		int maxId		= event.getPointerCount();
 		// Index of the pointer that changed in POINTER_DOWN and POINTER_UP; it picks the coordinates,
 		// and that pointer's id is sent. Native action codes are 0 up, 1 down, 2 move.
+		// With m_bSendMoveHistory on, one move event may send action 2 several times per pointer.
 		int ptId		= (type & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
 		// Support multi-touch
@@ -91,10 +99,7 @@
 		}
 
 		if(type == MotionEvent.ACTION_MOVE) {
-			for (int id = 0; id < maxId; id++){
-				int ptr = event.getPointerId(id);
-				nativeOnTouch(2, (int) event.getX(id), (int) event.getY(id), ptr);
-			}
+			sendMove(event, maxId);
 		}
 
 		// Secondary touch up
@@ -108,4 +113,27 @@
 		}
 	}
 
+	/**
+	 * Sends a move (action 2) for each pointer of the event.
+	 * When m_bSendMoveHistory is on, the batched samples go first, oldest first,
+	 * each one for all pointers. The current position of each pointer is always sent last.
+	 */
+	private static void sendMove(MotionEvent event, int maxId) {
+		if (m_bSendMoveHistory) {
+			// All samples of one move event share the same pointers at the same indices.
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				for (int id = 0; id < maxId; id++){
+					int ptr = event.getPointerId(id);
+					nativeOnTouch(2, (int) event.getHistoricalX(id, h), (int) event.getHistoricalY(id, h), ptr);
+				}
+			}
+		}
+
+		for (int id = 0; id < maxId; id++){
+			int ptr = event.getPointerId(id);
+			nativeOnTouch(2, (int) event.getX(id), (int) event.getY(id), ptr);
+		}
+	}
+
 }
